When a country row is built, the two progress bar copies are each made in their own near-identical block. Each block centres the copy on the editor image and inserts it right after that image in child order. Any change to how an overlay copy is placed has to be made twice, and the blocks can drift apart. Placing a copy over its editor image should happen in one place, with the row looking exactly as it does now.

In initCountryGroup the select and unlock progress bars are handled with the same steps. The code finds the editor image and reads its TextureRegionDrawable, then builds a fresh Image from the region. It hides the copy and centres it on the original with getX(Align.center) and getY(Align.center). Last, it calls addActorAfter on the original's parent so the copy draws on top. Only the names and the way the copy's drawable is built differ. The centring call and the addActorAfter call are written out twice. They are the part that has to stay consistent, because the comment above them promises that the copies sit on top of the editor originals.

I want one small private method that takes the original and an already constructed copy. It centres the copy on the original, inserts it after the original and returns it. Each field assignment then becomes a single call. I considered a method that builds the copy itself from the original's drawable. That would force one construction style on both bars. Today selectProgress gets new Image(new TextureRegion(region)), which is its own region object. unlockProgress gets new Image(new TextureRegionDrawable(region)), which shares the editor's region. QsProgressActor is later pointed at both copies and probably changes their size or region. Merging the two styles could quietly change what the editor originals show, so the caller keeps building the copy. Visibility also stays with the caller, since hiding is a choice about these bars and not part of placing an overlay.

The order of setVisible(false) and the placement steps does not matter. Visibility affects neither position nor child order, so hiding the copy after the call gives the same result. The lines after the block still read the width from the local editor image selectProgress into progressWidth. They still hand this.selectProgress to the QsProgressActor, so resetProgressSize, setSelected and setNoSelected see the same actors as before. The existing comment about fresh images being inserted after the editor images stays true. I move the placement detail into the new method's doc comment.

Take an editor select bar whose centre is at (200, 30). Today the copy is positioned so its own centre lands on (200, 30), then it is added directly after the original. With the shared method the same two calls run with the same arguments, so the copy's centre is again (200, 30) and its child index is again one past the original. The unlock bar behaves the same way with its own coordinates.

A test should build a row with a running game and a loaded layout. It should check three things for both bars. Each copy is the child right after its editor image. Each copy's centre equals the original's centre. Each copy starts hidden until the status action chooses which one to show.

@@ -146,16 +146,12 @@
 		// Fresh images built from the editor images' regions are inserted right after them in
 		// child order, so they draw on top. The editor originals stay as they are, and the copies
 		// are the ones later resized and handed to the progress actor.
-		this.selectProgress = new Image(new TextureRegion(drawable.getRegion()));
+		this.selectProgress = addCopyAfter(selectProgress, new Image(new TextureRegion(drawable.getRegion())));
 		this.selectProgress.setVisible(false);
-		this.selectProgress.setPosition(selectProgress.getX(Align.center), selectProgress.getY(Align.center), Align.center);
-		selectProgress.getParent().addActorAfter(selectProgress, this.selectProgress);
 		Image unlockProgress = uiGroup.findActor("unlockProgress");
 		TextureRegionDrawable drawable1 = (TextureRegionDrawable) unlockProgress.getDrawable();
-		this.unlockProgress = new Image(new TextureRegionDrawable(drawable1.getRegion()));
+		this.unlockProgress = addCopyAfter(unlockProgress, new Image(new TextureRegionDrawable(drawable1.getRegion())));
 		this.unlockProgress.setVisible(false);
-		this.unlockProgress.setPosition(unlockProgress.getX(Align.center), unlockProgress.getY(Align.center), Align.center);
-		unlockProgress.getParent().addActorAfter(unlockProgress, this.unlockProgress);
 		this.qsProgressActor = new QsProgressActor(this.selectProgress);
 		// Width saved from the editor image so resetProgressSize can restore both copies to it.
 		this.progressWidth = selectProgress.getWidth();
@@ -273,6 +269,16 @@
 		});
 	}
 
+	/**
+	 * Places a copy over an editor image: centred on it and inserted right after it in child
+	 * order, so the copy draws on top while the original stays where it is.
+	 */
+	private Image addCopyAfter(Image original, Image copy) {
+		copy.setPosition(original.getX(Align.center), original.getY(Align.center), Align.center);
+		original.getParent().addActorAfter(original, copy);
+		return copy;
+	}
+
 	public CountryStatus countryStatus;
 	private boolean selected = false;
 	public boolean doSelect = false;
